The debug output of a breathing session cannot explain the length it ends up with. The only line comes from the one-second timer, prints a count that is one behind, and falls silent while the screen is in the background. User pauses, returns to the screen, restarts of the timer and the finish leave no trace. We want the log to show each of these events with the counted seconds, the uncounted ticks and the real time that passed, and to show late ticks, so that a short or long session can be understood. Session behaviour must stay unchanged.

The session length rests on one counter, `playedSeconds`, which a timer task raises about once a second. The only diagnostic I find around it is a debug line in that task, printing the counter and `classDuration`. That is enough to see that the timer is alive, but not enough to say why a session ended when it did, because the things that bend the count happen elsewhere and say nothing.

The existing line has a small fault of its own. It prints before `playedSeconds++`, so it shows the value from before the tick. In a three-minute session the first tick prints 0, and the tick that reaches 180 and satisfies `playedSeconds >= classDuration * 60` prints 179. Someone comparing the log with that condition is always one off. I log after the increment, so those two ticks print 1 and 180.

The second gap is the background case. When `paused` is set the task returns at once, before the log line, so time away looks exactly like a timer that has died. Suppose the count stands at 40 and the user leaves for about thirty seconds. Today the log simply stops and later carries on, with no reason given. With the new lines, a screen-paused entry shows `playedSeconds` 40 and `skippedTicks` 0, and the screen-resumed entry shows 40 and roughly 30.

The third gap is the subtlest. The timer is scheduled with a delay of 0, and the comment beside it says that one second is counted as soon as the timer starts or restarts. Each stretch between pauses can therefore count up to a second more than it lasted. Three stretches of 4.5 seconds give five ticks each, so fifteen counted seconds in 13.5 real ones. Nothing in the log allows that comparison now, since no real duration is recorded anywhere near the counter.

To make it possible I record when the current run started and add up the runs that a user pause has ended. `timerRunMillis` returns the sum, with the current run included if there is one. In the example above, the entry for the third pause reads `runMillis` of about 13500 and `aheadMillis` of about 1500. For a single uninterrupted run, `aheadMillis` should stay between 0 and 1000, which is the normal effect of the immediate first tick. A negative figure points to ticks that came late or not at all.

I considered changing the start delay so that the count and the clock agree. That would alter when sessions end and when the audio fade begins, which is a behaviour decision and not a diagnostic one. It seems wiser to make the effect measurable first. I also considered logging every skipped tick, but a long stay in the background would then flood the log with identical lines, whereas a tally printed on return says the same thing once.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the time, and unlike `System.nanoTime()` on this platform it keeps running while the device sleeps, which matters for a session left in the background. Lateness of a tick is different: `scheduledExecutionTime()` is expressed in wall-clock time, so it has to be compared with `System.currentTimeMillis()`. A clock change in mid-session can therefore make `lateMillis` odd, even negative, and that is worth seeing too, because the timer follows the same clock.

Lateness earns its place on the per-second line because the schedule is fixed-rate. If the process is held up, overdue ticks can run back to back afterwards, and any that find `paused` already cleared are counted. Today that would appear as a quick burst of ordinary lines. With `lateMillis` the burst explains itself: the values start high and fall by about a thousand from one line to the next.

`startTimer` also clears `paused`, and its comment says that this lets ticks count even after a lifecycle pause. I log the start before the flag is cleared, so a start that happens while the screen is in the background shows `paused: true`. The start time itself is taken right beside the scheduling call, so the starting entry describes only the runs already finished, and the new run begins as close as possible to its first tick.

All session events go through one `logSession` helper, so every entry carries the same figures in the same order and can be compared line by line. `finishWithMinutes` logs the minutes it is about to pass on, next to the counted seconds. `onDestroy` logs as well, because a screen can probably be closed without passing through the finish, and such a session would otherwise have no closing entry in the log. If the timer never ran, the entry shows zeros, which is accurate.

A few edges need care. `skippedTicks` is written on the timer thread and read on the main thread, just as `playedSeconds` already is, so an entry may be one tick stale; for a log that is acceptable and does not justify locking. A tick already under way when `timer.cancel()` is called can still finish after the pause entry is written. Assigning the result of `timerRunMillis()` and then setting `timerStartedAt` to 0 also means that a second call to `pausePlaying` adds nothing to the total.

A test would best pin down the arithmetic and the silence of the side effects. With no run started, `timerRunMillis` is 0; after a pause it stays fixed however long the pause lasts; after a restart it grows again from that value. Ticks with `paused` set must raise only `skippedTicks`, and ticks without it must raise only `playedSeconds`. The finish condition, the minutes passed to the done screen and the rule for skipping background ticks must come out as they do today. The one existing output that changes is the per-second line, whose count moves up by one and which gains a field, so anyone who filters on its full text should know.

@@ -18,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -63,9 +64,23 @@
     private float progress = 0;
     private AudioPlayer audioPlayer;
     /**
-     * Incremented on the Timer thread and read on the main thread by endSession.
+     * Incremented on the Timer thread and read on the main thread by endSession and logSession.
      */
     private int playedSeconds;
+    /**
+     * Ticks that fired while paused was set and so were not counted. Incremented on the Timer
+     * thread and read only for logging.
+     */
+    private int skippedTicks;
+    /**
+     * SystemClock.elapsedRealtime at the latest Timer start; 0 before the first start and after a
+     * user pause. Used only for logging.
+     */
+    private long timerStartedAt;
+    /**
+     * Total length of the Timer runs already ended by a user pause. Used only for logging.
+     */
+    private long finishedRunsMillis;
     private Timer timer;
     /**
      * The last phase that triggered a vibration, so each phase vibrates once per transition rather
@@ -166,6 +181,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also covers a screen closed without the done screen.
+        logSession("screen destroyed");
         // Releasing the player and cancelling the Timer stop audio and keep a later tick from
         // posting finishWithMinutes after the screen is gone.
         if (audioPlayer != null) {
@@ -188,6 +205,7 @@
             whiteNoiseDialog.getAudioPlayer().pause();
         }
         paused = true;
+        logSession("screen paused");
     }
 
     @Override
@@ -202,6 +220,7 @@
             whiteNoiseDialog.getAudioPlayer().play();
         }
         paused = false;
+        logSession("screen resumed");
     }
 
     private void resumePlaying() {
@@ -267,9 +286,14 @@
         audioPlayer.pause();
         // 暂停计时
         timer.cancel();
+        // Closes the current run, so the time spent paused is not taken for run time.
+        finishedRunsMillis = timerRunMillis();
+        timerStartedAt = 0;
+        logSession("paused by user");
     }
 
     private void finishWithMinutes(int minutes) {
+        logSession("finishing with minutes: " + minutes);
         // Passes both the chosen duration and the minutes actually played to the done screen.
         LocalClassDoneActivity.start(this, localClass, whiteNoiseId, classDuration, minutes);
         finish();
@@ -449,9 +473,39 @@
     }
 
     /**
+     * Real time covered by all Timer runs so far, including the current one if there is one. Time
+     * in the background is included, time paused by the user is not.
+     */
+    private long timerRunMillis() {
+        if (timerStartedAt == 0) {
+            return finishedRunsMillis;
+        }
+        return finishedRunsMillis + SystemClock.elapsedRealtime() - timerStartedAt;
+    }
+
+    /**
+     * Logs a session event together with the figures that explain the counted seconds.
+     */
+    private void logSession(String event) {
+        long runMillis = timerRunMillis();
+        // Each run ticks at once when it starts, so every run can put the ticks up to a second
+        // ahead of the clock. A negative value means ticks are late or missing.
+        long aheadMillis = (playedSeconds + skippedTicks) * 1000L - runMillis;
+        Logger.debug("classSession: " + event
+                + ", playedSeconds: " + playedSeconds
+                + ", skippedTicks: " + skippedTicks
+                + ", runMillis: " + runMillis
+                + ", aheadMillis: " + aheadMillis
+                + ", classDuration: " + classDuration
+                + ", paused: " + paused);
+    }
+
+    /**
      * 开始计时
      */
     public void startTimer() {
+        // Logged before the flag is cleared, so a start in the background can be recognised.
+        logSession("timer starting");
         // Clearing the flag here lets ticks count even if a lifecycle pause set it earlier.
         paused = false;
         //每隔1000ms执行一次任务
@@ -459,12 +513,18 @@
 
             @Override
             public void run() {
-                // Ticks keep firing while the screen is in the background but do not count.
+                // Ticks keep firing while the screen is in the background but do not count; they
+                // are only tallied for the log.
                 if (paused) {
+                    skippedTicks++;
                     return;
                 }
-                Logger.debug("classPlayedSecond:" + playedSeconds + ", classDuration: " + classDuration);
                 playedSeconds++;
+                // Overdue ticks of a fixed-rate Timer can run back to back, which shows up here as
+                // a high lateness that falls from tick to tick.
+                long lateMillis = System.currentTimeMillis() - scheduledExecutionTime();
+                Logger.debug("classPlayedSecond:" + playedSeconds + ", classDuration: " + classDuration
+                        + ", lateMillis: " + lateMillis);
                 // Timer ticks run off the main thread, so finishing is posted to the main looper.
                 // For 3 minutes, this happens at 180 seconds.
                 if (playedSeconds >= classDuration * 60) {
@@ -488,6 +548,7 @@
         timer = new Timer();
         // A delay of 0 runs the first tick at once, so one second is counted as soon as the Timer
         // starts or restarts.
+        timerStartedAt = SystemClock.elapsedRealtime();
         timer.scheduleAtFixedRate(task, 0, 1000);
     }
 }
